When the server sends error code [880] with a date that is not in the expected year-month-day form, the app crashes or shows a nonsensical day count. A malformed date should be handled the same way as a missing one: the user gets the usual error toast for the code instead of a crash or a wrong countdown.

In the [880] branch the observer splits `formState.errorDate` on dashes and parses it with a `SimpleDateFormat("yyyy-MM-dd")` and a `ParsePosition`. The only guard is the empty check that comes before it. A text such as "2024-05" or "2024/05/01" passes that guard. The split then returns fewer than three pieces, and the message later reads `dateParts.get(2)`, which throws an `IndexOutOfBoundsException` inside a LiveData observer and takes the screen down. The parse itself does not throw. It returns null, and the comment says so openly: a null date is counted as 0 in the difference. The difference then becomes today's full epoch time in milliseconds, and the dialog shows 30 minus tens of thousands of days.

The code already has a fallback for an unusable date. When the date is null or empty it shows the toast with the raw code followed by `ErrorMessages.messageFor`, then returns. A date that cannot be split into three parts, or that the formatter rejects, is just as unusable. The cleanest fix is to send those cases to the same toast, with the same text. I could also try to repair the date, for example by defaulting missing pieces or by catching the index exception around the message. That would either guess at data the server never sent or leave the wrong day count in place. Checking right after parsing, before anything reads the pieces or the time, keeps the whole dialog path on valid inputs only.

With `errorDay` known to be non-null past that check, the `errorDay != null ? ... : 0` fallback in the time difference can go. Keeping it would suggest that a missing date still reaches the arithmetic. The two comments that describe the old behaviour also need rewording: the one saying that three parts are needed "later", and the one saying that a null date counts as 0. The `today` side stays as it is, guarded by `Checks.checkNotNull`. The new block declares `toasts` and `hostActivity` inside its own braces, like the existing empty-date block, so these names do not clash with the later declarations in the branch.

Take two examples. For errorDate "2024-05", the present code gets two pieces and a null parse, computes a bogus difference and then crashes on `dateParts.get(2)`. The new code shows the toast "[880]" followed by the mapped message and returns. For "2024-05-01", both versions get three pieces and a parsed date, and they show the same dialog with "01-05-2024" and the same count of days left.

A test should feed [880] with a date of one, two and three dash-separated parts, and with a three-part text the formatter rejects, such as "ab-cd-ef". It should check that only the well-formed date reaches `showMessage`, and that the others produce the same toast text as a null date.

@@ -260,15 +260,24 @@
                             return;
                         }
                         // The pieces are taken as year, month and day in that order, and indexes 0
-                        // to 2 are read later, so the text needs at least three dash-separated
-                        // parts.
+                        // to 2 are read for the message, so the text needs at least three
+                        // dash-separated parts.
                         List<String> dateParts = StringExtensions.split((CharSequence) formState.errorDate, new String[]{"-"}, false, 0);
                         String dateString = formState.errorDate;
                         Date today = null;
                         // Parsing with a ParsePosition returns null instead of throwing when the
-                        // text does not fit, and a null date is then counted as 0 in the time
-                        // difference below.
+                        // text does not fit.
                         Date errorDay = dateString == null ? null : new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString, new ParsePosition(0));
+                        // A date with too few parts or one the format rejects cannot give a
+                        // meaningful message or day count, so it gets the same toast as a missing
+                        // date instead of failing on the parts or counting from 0.
+                        if (dateParts.size() < 3 || errorDay == null) {
+                            ToastHelper.Companion toasts = ToastHelper.Companion;
+                            FragmentActivity hostActivity = formController.fragment.requireActivity();
+                            Checks.checkValueNotNull(hostActivity, "");
+                            toasts.create(hostActivity, formState.errorCode + formController.fragment.getString(ErrorMessages.Companion.messageFor(formState.errorCode, 2132017330)), 1).show();
+                            return;
+                        }
                         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH
                         // counts from 0, hence the +1 below. Building today as text and parsing it
                         // back drops the time of day, so both dates fall at midnight. The parse
@@ -290,7 +299,7 @@
                         // For example, a difference of 432000000 ms is 5 days, so 30 - 5 = 25 days
                         // are shown. The division rounds to whole days, and an error date in the
                         // future gives more than 30.
-                        long time = (today != null ? today.getTime() : 0) - (errorDay != null ? errorDay.getTime() : 0);
+                        long time = (today != null ? today.getTime() : 0) - errorDay.getTime();
                         FragmentActivity hostActivity = formController.fragment.requireActivity();
                         Checks.checkValueNotNull(hostActivity, "");
                         final Activity activity = hostActivity;
